When the user asks for an order and the current state does not allow one, nothing happens and the presentation layer cannot learn why. An order trigger without a successful quotation is silently dropped. If the product or the payment method has been deselected since, or the last successful quotation holds no quotes, the order still goes out with the values remembered from before.

Each refused trigger should report one reason: no product selected, no payment method selected, or no usable quotation. In those cases no ride or booking request may be sent. Orders that are complete must go out as they do today.

The order step starts with an emission on `requestOrder`. Two pipelines listen to it: one pairs the trigger with the latest ride request, the other with the latest booking request. Both also read `hasQuotation` and `bookingDate`, and a `filter` decides whether the request reaches `orderCreator.actionObserver`. When the filter says no, the trigger disappears, and nothing in this class tells anybody about it.

The simplest case is a quotation state that is not `Success`. `hasQuotation` is then false, so `canOrder` is false in both pipelines and the tap has no effect. To the user this looks like a dead button. The presentation layer could try to rebuild the rule from other streams, but it would then hold a second copy of a decision that belongs here.

The second problem is less obvious. The comment above the ride request says that it emits only with non-empty quotations, a profile whose payment state is `Selected`, and a selected product. These conditions stop new emissions, but they do not withdraw the previous one. `withLatestFrom` keeps the last request it received, so a request built earlier stays available after one of its conditions has ceased to hold.

Take a product, a `Selected` payment state, a `Success` state with one quote, and an empty booking date. A trigger sends the ride request, which is right. Now the profile's payment state changes to something other than `Selected` and the quotation state is `Success` again. Under the present lines `canOrder` is true and the booking date is still absent, so the remembered request goes out with the old payment state. What I want instead is a refusal that names the payment method, and no request.

This matters for the feature itself. If I only reported a missing payment method and left the filters alone, the same trigger could report a refusal and send an order. The reason and the gate therefore have to come from one value. I build `orderRefusal`, a stream of `Optional` that is empty when ordering is allowed and holds the reason otherwise. The two pipelines then test that value in place of `hasQuotation`.

`orderRefusal` combines three booleans: whether a product is present, whether the latest profile has a `Selected` payment state, and whether the quotation is usable. Each of them starts with `false`. Without that, `combineLatest` would stay silent until every source had emitted, and a trigger fired very early would vanish exactly as it does now. With it, a trigger before any selection reports `PRODUCT_NOT_SELECTED`.

Several conditions can fail at once, so the order of the checks is a decision. I check the product first, then the payment method, then the quotation. The first two are things the user can act on, whereas a missing quotation is often only a request still in progress, or a consequence of having no product. Reporting a single reason also keeps the consumer simple, because one trigger never produces two messages.

`hasQuotation` needs a small correction as well. Today it is true for any `Success`, even one whose `quotations` list is empty. The ride request ignores empty lists, so in that case an earlier request with an earlier price token would be reused. I make the flag require a non-empty list, which turns this case into `QUOTATION_UNAVAILABLE`. A `Success` with at least one quote gives the same flag as before.

For publishing the reasons I choose a `PublishSubject`. The neighbouring booking date and ride reference are state, so a `BehaviorSubject` with a default suits them. A refusal is an event that belongs to one tap. If it were replayed, a screen that subscribes again would show an old message for an order nobody has just requested. The cost is that a refusal with no subscriber is lost, and I accept that.

The class already exposes its streams through small interfaces such as `RideReferenceSelector`, so I follow that pattern with `OrderRefusalRetriever` and put the enum of reasons inside it. Adding a method to `OrderAggregator` would affect any other implementation of that interface, and that would have to be checked first. The constructor keeps its parameters, so the component that builds `OrderAggregatorImpl` and the generated factories that receive a `Provider` of it are not affected. Providing the new interface to a screen is a separate wiring step.

Subscription order deserves attention. A `PublishSubject` delivers to its observers in the order in which they subscribed. If an order action changed the trip state synchronously, a refusal pipeline subscribed after the order pipelines could read the changed state and report a refusal for an order that was just sent. I subscribe the refusal pipeline first, so it judges each trigger before any action leaves, and I record the reason in a comment because the position looks arbitrary otherwise.

One gap remains, and I leave it as it is. If `orderRefusal` is empty but another source of the request, such as the secondary payment state, has never emitted, `withLatestFrom` still drops the trigger without a reason. That source probably emits on subscription, so I expect this to be rare. Inventing a vague fourth reason for it would not help the user. The comment on the ride path keeps saying that such a trigger is dropped.

The split between ride and booking stays untouched. Each pipeline still tests `selectedBookingDate.isPresent` with its present sign, so a trigger still yields at most one action. With a booking date set and everything else in place, `orderRefusal` is empty, the ride filter rejects the trigger and the booking filter passes it. With the same date and no usable quotation, both filters reject it, and one `QUOTATION_UNAVAILABLE` is emitted.

A test should drive the sources with subjects and record both the order actions and the refusals. It should pin down that a complete state gives one action and no refusal, with and without a booking date. It should also cover a trigger before any input, a product deselected after a valid quote, a payment state that leaves `Selected`, a state that is not `Success`, and a `Success` with an empty list. Each of these must give exactly one refusal and no action. A last case should subscribe after a refusal and see nothing.

@@ -4,8 +4,9 @@
  * per-product loyalty configuration are combined and sent to the quotation requester. Successful
  * quotations are kept in a subject, and they feed back into the product configurations. An
  * emission on refreshObserver builds either an immediate ride request or a booking request from
- * the latest state, depending on whether a booking date is set. All subscriptions are created in
- * init and collected in one CompositeDisposable.
+ * the latest state, depending on whether a booking date is set. When the product, the payment
+ * method or the quotation is missing, it reports a refusal instead. All subscriptions are created
+ * in init and collected in one CompositeDisposable.
  */
 package fr.melvania.domain.order
 
@@ -39,6 +40,31 @@
 import java.util.Calendar
 
 /**
+ * Tells why an order trigger was refused instead of being turned into an order action.
+ */
+interface OrderRefusalRetriever {
+
+    /**
+     * Emits once for each refused trigger. Nothing is replayed, so a late subscriber does not see
+     * an earlier refusal.
+     */
+    fun observeOrderRefusals(): Observable<Refusal>
+
+    /**
+     * The reasons in the order in which they are checked. Only the first that applies is reported.
+     */
+    enum class Refusal {
+        PRODUCT_NOT_SELECTED,
+        PAYMENT_METHOD_NOT_SELECTED,
+
+        /**
+         * The latest quotation is pending, has failed or holds no quotes.
+         */
+        QUOTATION_UNAVAILABLE
+    }
+}
+
+/**
  * The constructor dependencies are only read while building streams, so none is kept as a
  * property.
  */
@@ -56,7 +82,8 @@
     BookingDateRetriever,
     BookingDateSelector,
     RideReferenceRetriever,
-    RideReferenceSelector {
+    RideReferenceSelector,
+    OrderRefusalRetriever {
 
     /**
      * Holds every subscription made in init.
@@ -149,6 +176,14 @@
     private val rideReference: Subject<Optional<String>> = BehaviorSubject.createDefault(Optional.empty<String>())
 
     override fun observeRideReference() = rideReference
+
+    /**
+     * A refusal belongs to one order trigger, so unlike the state above it is not kept for later
+     * subscribers.
+     */
+    private val orderRefusals = PublishSubject.create<OrderRefusalRetriever.Refusal>()
+
+    override fun observeOrderRefusals(): Observable<OrderRefusalRetriever.Refusal> = orderRefusals
 
     init {
         // The inner combineLatest waits for productConfigurations but builds the request with an
@@ -209,10 +244,40 @@
                 observer = quotationList
             ).addTo(disposables)
 
-        // True only while the latest quotation state is Success. The order paths read it to refuse
-        // ordering on a stale or failed quote.
+        // True only while the latest quotation state is a Success that holds at least one quote.
         val hasQuotation = quotationRequester.state
-            .map { it is QuotationRequester.QuotationState.Success }
+            .map { it is QuotationRequester.QuotationState.Success && it.quotations.isNotEmpty() }
+
+        // Empty while ordering is allowed. The request streams below stop emitting when an input
+        // goes missing, but their last request stays available, so the order paths need this check
+        // on the current inputs. Each input starts as missing so that an early trigger is refused
+        // with a reason too.
+        val orderRefusal = Observables.combineLatest(
+            selectedProductTypeRetriever.observeSelectedProductType()
+                .map { it.isPresent }
+                .startWith(false),
+            selectedProfile
+                .map { it.paymentMethodState is PaymentMethodState.Selected }
+                .startWith(false),
+            hasQuotation.startWith(false)
+        ) { isProductSelected, isPaymentMethodSelected, isQuotationAvailable ->
+            Optional.ofNullable<OrderRefusalRetriever.Refusal>(
+                when {
+                    !isProductSelected -> OrderRefusalRetriever.Refusal.PRODUCT_NOT_SELECTED
+                    !isPaymentMethodSelected -> OrderRefusalRetriever.Refusal.PAYMENT_METHOD_NOT_SELECTED
+                    !isQuotationAvailable -> OrderRefusalRetriever.Refusal.QUOTATION_UNAVAILABLE
+                    else -> null
+                }
+            )
+        }
+
+        // Subscribed before the order paths, so a trigger is judged before any order action can
+        // change the state it is judged on.
+        requestOrder
+            .replaceWithLatestFrom(observable = orderRefusal)
+            .filterIfPresent()
+            .relay(observer = orderRefusals)
+            .addTo(disposables)
 
         // Emits only with non-empty quotations, a profile whose payment state is Selected, and a
         // selected product. The filter on the profile means the cast below always holds. Price
@@ -273,21 +338,21 @@
         }
 
         // Each order trigger takes the latest ride request. It is dropped if any source has not
-        // emitted yet, if the last quote did not succeed, or if a booking date is set.
+        // emitted yet, if the order is refused, or if a booking date is set.
         requestOrder
             .withLatestFrom(
                 rideRequestObservable,
-                hasQuotation,
+                orderRefusal,
                 bookingDate
-            ) { _, rideParam, hasQuotationRequested, selectedBookingDate ->
+            ) { _, rideParam, refusal, selectedBookingDate ->
                 Triple(
                     rideParam,
-                    hasQuotationRequested,
+                    refusal,
                     selectedBookingDate
                 )
             }
-            .filter { (_, canOrder, selectedBookingDate) ->
-                canOrder && !selectedBookingDate.isPresent
+            .filter { (_, refusal, selectedBookingDate) ->
+                !refusal.isPresent && !selectedBookingDate.isPresent
             }
             .map { it.first }
             .relay(observer = orderCreator.actionObserver)
@@ -298,17 +363,17 @@
         requestOrder
             .withLatestFrom(
                 bookingRequestObservable,
-                hasQuotation,
+                orderRefusal,
                 bookingDate
-            ) { _, bookingParam, hasQuotationRequested, selectedBookingDate ->
+            ) { _, bookingParam, refusal, selectedBookingDate ->
                 Triple(
                     bookingParam,
-                    hasQuotationRequested,
+                    refusal,
                     selectedBookingDate
                 )
             }
-            .filter { (_, canOrder, selectedBookingDate) ->
-                canOrder && selectedBookingDate.isPresent
+            .filter { (_, refusal, selectedBookingDate) ->
+                !refusal.isPresent && selectedBookingDate.isPresent
             }
             .map { it.first }
             .relay(observer = orderCreator.actionObserver)
